Before a BPMN export, the regulation check only says which processes fail. It names no objects. It also stops at the first rejected object in each process, so nobody can learn from it how much has to be fixed or where. Users have to open every flagged process and look for the culprits by hand.

The export utilities should also offer a full report, with the process names as today plus the short names of every rejected object under each one. The existing process-only check and its confirmation box must behave exactly as they do now.

Today `checkBpmnRegulation` walks the selected processes and calls `checkObjectAndChildren` for each one. It collects the short name of every process that fails. `checkObjectAndChildren` does two jobs at once. First it builds a multi-line selection query for one of four process metaclasses: system, organizational, business or functional. Then it runs that query through `getSelection` and applies `ApplyRegulation` to each object. It returns false as soon as one object is rejected. At that point the failing object is released and thrown away, so the knowledge of which object failed never leaves the method.

So the gap is structural. The only result is a boolean per process, and the loop ends early by design. Any report of the individual objects needs a loop that keeps going and remembers what it rejected. That loop must not disturb the early exit the current check relies on.

I want to separate the two jobs. The query-building part becomes its own private method, `buildRegulationQuery`, which returns the query string. The four metaclass branches stay exactly as written. The prose comments inside them stay too, and they still describe the steps correctly. For a metaclass outside the four, it returns the empty string, just as the current code would pass an empty string to `getSelection`. I am not changing that behaviour here. Whatever the selection engine does with an empty query today, it will still do.

The evaluation part becomes `collectUnregulatedObjects(process, regulation, stopAtFirst)`. It returns an `ArrayList<String>` of the short names of rejected objects. When the regulation rejects an object, the method reads `~Z20000000D60[Short Name]` from it before releasing it. That is the same attribute and the same call form already used on processes. With `stopAtFirst` true, it releases the object and the selection and returns at once, as the current loop does. With `stopAtFirst` false, it releases each object and carries on. At the end it releases the selection once.

`checkObjectAndChildren` keeps its name and signature. Its body becomes `collectUnregulatedObjects(process, regulation, true).isEmpty()`. With the early exit, a failing process gives a list of exactly one name, and a passing one gives an empty list. The boolean is therefore the same as before. The only extra work is one property read on the first rejected object, which is harmless.

I considered another route: changing `checkBpmnRegulation` itself to return richer data. I rejected it. The wizard assigns its result to an `ArrayList<String>` and hands that straight to `confirmExportProcessMessage`. Changing either signature would break that caller, and I want this to be purely additive. A new public method, `checkBpmnRegulationDetails`, returns a `Map<String, List<String>>` from process short name to the rejected object names. It is backed by a `LinkedHashMap`, so the processes come out in collection order, matching the order of the existing list. Only processes with at least one rejected object appear, which mirrors how the existing list leaves out conformant processes.

The new method follows the ownership rules spelled out in the comment on `checkBpmnRegulation`. It releases every process, the collection and the regulation object before returning. Callers of one method can then switch to the other without rethinking object lifetimes.

One edge case deserves care. Two processes in the selection can share a short name. A plain `put` would silently drop the first process's objects. Instead, when the key already exists, I append the new rejected names to the existing list. The report then loses nothing, at the cost of merging the two under one heading. The list is the `ArrayList` that `collectUnregulatedObjects` builds, so it is mutable and `addAll` is safe.

The confirmation box needs the same split. Today `confirmExportProcessMessage` builds a header ending in " :", adds one "- name" line per entry, appends the question, fetches the title and calls `MessageBox` with 4+32. I move everything except the body lines into a private `showConfirmMessage(root, body)`. It builds header + " :\n" + body + question, fetches the same title template, and keeps the existing `Integer.valueOf(...)` conversion and its comment about `NumberFormatException`. The existing public method now only builds the "- name" lines and delegates, so its output is character for character what it was.

The new public `confirmExportProcessDetailsMessage(root, map)` builds, per entry, a "- process" line followed by one indented "   . object" line per rejected object. It then delegates to the same helper, so the header, question, title and button style cannot drift between the two boxes. I give it a distinct name rather than overloading `confirmExportProcessMessage`. Overloads on `ArrayList` and `Map` would compile, but a distinct name reads more clearly at the call site.

Here is a concrete case. Take one business process named "Order handling" in which the regulation rejects a start event "Start" and a gateway "Check stock". Under the current code, `checkBpmnRegulation` returns ["Order handling"], and `ApplyRegulation` is never called on "Check stock" if "Start" comes first in the selection. The box shows three lines: the header, "- Order handling" and the question. Under the new code, the old path gives exactly that. `checkBpmnRegulationDetails` instead returns {"Order handling" → ["Start", "Check stock"]}, and the detailed box shows five lines: the header, "- Order handling", "   . Start", "   . Check stock" and the question. The order of objects is whatever order the selection yields. For a fully conformant selection, both methods return an empty result.

Nothing else in the file has to move. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `List` and `ArrayList` are already imported. The comments I touch need updating. The one above `checkObjectAndChildren` no longer describes query building, and that description moves to `buildRegulationQuery`. The loop comment now explains both modes. The message-format comment stays on the existing method and gets a sibling on the new one with its own line-count example. The wizard keeps calling the old methods and sees no difference.

A test should pin down several things. First, `checkBpmnRegulation` and `checkObjectAndChildren` give the same results as before on a process with several rejected objects. Second, the detailed variant lists every rejected object and not only the first. Third, processes without failures are absent from the map. Fourth, two processes with the same short name end up merged under one key with all their objects. Fifth, every process and the collection are released on both paths. Finally, the exact text passed to `MessageBox` by `confirmExportProcessMessage` is unchanged, while the detailed variant produces the indented lines described above.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,10 +60,50 @@
 	}
 	
 	/**
-	 * Returns true only when every selected object passes the regulation. A query is built for
-	 * four process metaclasses only.
+	 * Scan the Process contents and list, for each process, every MEGA object that does not respect
+	 * the BPMN regulation
+	 * @param megaContext
+	 * @param processesCollection
+	 * @return Map from process short name to the short names of its non-conformant objects
+	 */
+	public static Map<String, List<String>> checkBpmnRegulationDetails(MegaWizardContext megaContext, MegaCollection processesCollection) {
+		// As in checkBpmnRegulation, every process and the collection itself are released before
+		// returning. Unlike it, the check does not stop at the first rejected object. Processes are
+		// kept in collection order, only those with a rejected object appear, and two processes
+		// sharing a short name have their objects merged under one key.
+		MegaObject regulation = megaContext.template().getRoot().getObjectFromID("~IdCWh3eh9T20[BPMN regulation]");
+		Map<String, List<String>> details = new LinkedHashMap<String, List<String>>();
+		for (MegaObject process : processesCollection) {
+			ArrayList<String> rejected = collectUnregulatedObjects(process, regulation, false);
+			if (!rejected.isEmpty()) {
+				String processName = process.getProp("~Z20000000D60[Short Name]");
+				List<String> known = details.get(processName);
+				if (known == null) {
+					details.put(processName, rejected);
+				} else {
+					known.addAll(rejected);
+				}
+			}
+			process.release();
+		}
+		processesCollection.release();
+		regulation.release();
+		return details;
+	}
+	
+	/**
+	 * Returns true only when every selected object passes the regulation. The check stops at the
+	 * first rejected object.
 	 */
 	private static boolean checkObjectAndChildren(MegaObject process, MegaObject regulation) {
+		return collectUnregulatedObjects(process, regulation, true).isEmpty();
+	}
+	
+	/**
+	 * Build the query selecting the process and the objects to check against the regulation. A
+	 * query is built for four process metaclasses only; other metaclasses give an empty query.
+	 */
+	private static String buildRegulationQuery(MegaObject process) {
 		String query = "";
 		if (process.getType("").getClassObject().sameID(SystemProcess.ID)) {
 			// The steps select the process itself by name, its sub-processes at any depth, the
@@ -104,20 +146,35 @@
 			query = query+"\nSelect ~OyUB663C9fi0[BPMN Owned Element] Into @BOE Where ~6yUBY83C9fn0[Owner Element] in @FP Or @FPT Or @FPM";
 			query = query+"\nSelect ~p20000000E30[Generic Object] From @FPM Or @FP Or @FA Or @FPT Or @BOE";
 		}
-		MegaCollection objectsToCheck = process.getRoot().getSelection(query);
+		return query;
+	}
+	
+	/**
+	 * Apply the regulation to the process and its selected objects
+	 * @param process : process to check
+	 * @param regulation : BPMN regulation
+	 * @param stopAtFirst : true to stop at the first rejected object
+	 * @return Short names of the rejected objects, empty when all pass
+	 */
+	private static ArrayList<String> collectUnregulatedObjects(MegaObject process, MegaObject regulation, boolean stopAtFirst) {
+		ArrayList<String> rejected = new ArrayList<String>();
+		MegaCollection objectsToCheck = process.getRoot().getSelection(buildRegulationQuery(process));
 		for (MegaObject object : objectsToCheck) {
-			// The loop stops at the first object the regulation rejects, and releases it and the
-			// selection before returning.
+			// With stopAtFirst the loop stops at the first object the regulation rejects, and
+			// releases it and the selection before returning. Otherwise every object is checked.
 			Boolean bIsRegulated = (Boolean) object.getType("").invokeFunction("~8PnqeFjt1L80[ApplyRegulation]", regulation);
 			if (bIsRegulated == false) {
-				object.release();
-				objectsToCheck.release();
-				return false;
+				rejected.add(object.getProp("~Z20000000D60[Short Name]"));
+				if (stopAtFirst) {
+					object.release();
+					objectsToCheck.release();
+					return rejected;
+				}
 			}
 			object.release();
 		}
 		objectsToCheck.release();
-		return true;
+		return rejected;
 	}
 	
 	/**
@@ -129,10 +186,41 @@
 	public static int confirmExportProcessMessage(MegaRoot root, ArrayList<String> unRegulatedObjects) {
 		// The text is a header ending in " :", then one "- name" line per object, then the
 		// question. For example, two names give four lines.
-		String message = root.currentEnvironment().resources().codeTemplate("~ESe5ZZHcF5O3[The list of object(s) below, don't conform to BPMN Regulation]", "gui") + " :\n";
+		String body = "";
 		for (String unregulatedProcessName : unRegulatedObjects) {
-			message = message.concat("- " + unregulatedProcessName + "\n");
-		}
+			body = body.concat("- " + unregulatedProcessName + "\n");
+		}
+		return showConfirmMessage(root, body);
+	}
+	
+	/**
+	 * Method called in case MEGA objects are not well regulated, listing each rejected object
+	 * under its process, before exporting the file
+	 * @param root : session MEGA root
+	 * @param unRegulatedObjects : process names and the names of their rejected objects
+	 * @return An int value : the button chosen in the message box
+	 */
+	public static int confirmExportProcessDetailsMessage(MegaRoot root, Map<String, List<String>> unRegulatedObjects) {
+		// Each process gives a "- name" line followed by one indented ". object" line per
+		// rejected object. For example, one process with two objects gives five lines.
+		String body = "";
+		for (Map.Entry<String, List<String>> entry : unRegulatedObjects.entrySet()) {
+			body = body.concat("- " + entry.getKey() + "\n");
+			for (String objectName : entry.getValue()) {
+				body = body.concat("   . " + objectName + "\n");
+			}
+		}
+		return showConfirmMessage(root, body);
+	}
+	
+	/**
+	 * Show the confirmation message box: the header, the given body lines, then the question
+	 * @param root : session MEGA root
+	 * @param body : lines listed between the header and the question
+	 * @return An int value : the button chosen in the message box
+	 */
+	private static int showConfirmMessage(MegaRoot root, String body) {
+		String message = root.currentEnvironment().resources().codeTemplate("~ESe5ZZHcF5O3[The list of object(s) below, don't conform to BPMN Regulation]", "gui") + " :\n" + body;
 		message = message + root.currentEnvironment().resources().codeTemplate("~SVe53cHcFvQ3[Do you want to continue ?]", "gui");
 		String title = root.currentEnvironment().resources().codeTemplate("~ZrV7suHcFrDC[Confirm message]", "gui");
 		// The button code comes back as an object whose string form is parsed, so a non-numeric
